PaymentMethodAdapter stores a new list or a new selection, but never tells the RecyclerView that anything changed. The rows on screen stay stale until the caller refreshes the adapter itself, and a blanket refresh rebinds every row and shows no movement.

Loading methods or changing the selected one should update the visible rows on its own and touch only the rows affected, including the divider of a row that starts or stops being last. Added, removed and moved methods should animate. Callers that still refresh the adapter explicitly must keep working, with unchanged method signatures.

setMethods clears the adapter's list and refills it, and setSelected only assigns a field. Neither method calls any of the notify functions that RecyclerView.Adapter offers, so the RecyclerView has no way to learn that its rows are out of date. The data is correct, but the screen shows whatever was bound last until something else triggers a rebind.

The caller therefore has to follow each call with its own notification. The program's refill balance screen has a showPaymentMethod function that takes the same type and id pair as setSelected, so it probably does this today with notifyDataSetChanged. That call is correct but coarse, because it marks every row invalid and gives the item animator nothing to work with. The caller also cannot easily do better, since only the adapter knows the previous list and the previous selection.

There is also a short period in which clicks can go wrong. dispatchClick turns a view into a position and then indexes the current list. If the list has been swapped without a notification, the old row at position 0 still reports 0, and the lookup returns whatever entry is now first. With precise notifications, the RecyclerView takes pending updates into account when it reports a position, and a row whose entry is gone reports -1, which the existing check already ignores.

The simplest fix would be to call notifyDataSetChanged inside both setters. That would cure the stale rows, but it would keep the full rebind and the lack of animation, which is half of the need. Deriving insertions and moves by hand would be more code than the problem deserves. DiffUtil belongs to the same RecyclerView library and does exactly this job, so I use it for the list and a plain loop for the selection.

For the list, two entries are the same row when both type and id match. This is the same rule that the check mark uses, so a row that survives from one list to the next keeps the same check state. The comparison of contents can therefore leave the selection out. It only has to look at title and subtitle, because the icon comes from the type, which already matches.

The divider is the trap here. It depends on the row's position relative to itemCount, not on the entry, so a comparison of entries alone would call a row unchanged although its divider must flip. I therefore also compare whether the row is last in the old list with whether it is last in the new one. When that is the only difference, the callback returns a DIVIDER payload, and the text and icon are left alone.

Take a list with only CARD "1", replaced by CARD "1" and CARD "2". Under the present lines, the list grows to two entries, but row 0 keeps its hidden divider, because it was bound when 0 < 0 was false and nothing rebinds it. Under the new lines, row 0 gets a DIVIDER change and 0 < 1 makes the divider visible, while position 1 is announced as an insertion.

For the selection, setSelected keeps the previous pair, stores the new one and walks the list. It notifies only the positions whose match result differs between the two pairs. With CARD "1" and CARD "2" loaded and the selection going from (CARD, "1") to (CARD, "2"), the present code assigns the field and both checks stay as they were. The new code notifies positions 0 and 1 with a CHECK payload, so the first check becomes INVISIBLE and the second VISIBLE.

Selecting the same pair again yields no difference and no notification. The first selection compares against null, which matches no row, so only the newly selected row is notified. A pair that matches no entry simply clears the old check. If two entries shared a type and id, both would be notified, just as both show the check today.

Payloads need the three-argument onBindViewHolder. Since a caller may pass a payload of its own to notifyItemChanged, and such a call leads to a full bind today, I run the full bind whenever the payload list is empty or holds anything that is not a RowPart. The partial path is taken only for the adapter's own notifications. The full bind and the partial one share the same check and divider helpers, so the two cannot drift apart.

One ordering detail matters in setMethods. The DiffUtil result asks the callback for change payloads while it dispatches, not while it calculates. If the old list were cleared in place first, as the present code does, the callback would index into the wrong contents. I therefore build a fresh copy, calculate against the untouched old list, switch the field to the copy and only then dispatch. The copy also preserves the promise that later changes to the caller's list do not reach the adapter.

An explicit notifyDataSetChanged after either setter remains valid. It invalidates all rows, so the full bind runs and gives the right result, although the animations are lost. Those callers can drop the extra call later. Before the adapter is attached, nothing observes it, so the notifications have no effect and the first layout binds everything.

There are two costs. RecyclerView rejects notifications during a layout pass, so the setters must not be called from there; a caller that notifies explicitly is already bound by that rule, but it still has to be checked for the others. The diff also runs on the calling thread, which is fine because a user's list of payment methods is probably very short.

A test should register an adapter data observer and check the events. It should cover the append case with its DIVIDER change at position 0 and insertion at 1, a changed title that leads to a change without a payload, a removal, and an identical list that produces no events. For the selection, it should pin the two CHECK changes, silence on a repeated pair, and a full bind when the payload is foreign. It should also change the caller's list after setMethods and confirm that itemCount stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods in a RecyclerView, each row with an icon, a title, an optional subtitle, a
- * check mark and a divider. Callers load rows with setMethods and mark one with setSelected, and
- * onBindViewHolder reads both to fill a row. A click or long click on a row is turned back into
+ * check mark and a divider. Callers load rows with setMethods and mark one with setSelected. Both
+ * notify the RecyclerView of just the rows they affect, and onBindViewHolder reads the list and
+ * the selection to fill a row. A click or long click on a row is turned back into
  * its type and id through the adapter position and handed to on_click or on_long_click.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class PaymentMethodAdapter(
@@ -26,6 +28,9 @@
      * Set on attach and used only to turn a clicked view into an adapter position.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Replaced as a whole by setMethods, never changed in place.
+     */
     private var methods = ArrayList<PaymentMethod>()
 
     /**
@@ -36,15 +41,29 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * reach it.
+     * reach it, and notifies only the rows that differ from the previous list.
      */
     fun setMethods(methods: List<PaymentMethod>) {
-        this.methods.clear()
-        this.methods.addAll(methods)
-    }
-
+        val newMethods = ArrayList(methods)
+        // The result asks the callback for payloads while it dispatches, so the previous list has
+        // to stay intact until then.
+        val diff = DiffUtil.calculateDiff(MethodsDiff(this.methods, newMethods))
+        this.methods = newMethods
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Notifies only the rows whose check appears or disappears.
+     */
     fun setSelected(selected: Pair<PaymentMethodType, String?>) {
+        val previous = this.selected
         this.selected = selected
+
+        methods.forEachIndexed { position, method ->
+            if (isSelected(method, previous) != isSelected(method, selected)) {
+                notifyItemChanged(position, RowPart.CHECK)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -72,13 +91,35 @@
                 holder.subtitleView.text = method.subtitle
             }
 
-            holder.checkView.visibility = if (selected?.first == method.method && selected?.second == method.id) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        }
-
+            bindCheck(holder, method)
+        }
+
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. With no payload, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (RowPart.CHECK in payloads) {
+            methods.getOrNull(position)?.let { bindCheck(holder, it) }
+        }
+        if (RowPart.DIVIDER in payloads) {
+            bindDivider(holder, position)
+        }
+    }
+
+    private fun bindCheck(holder: PaymentMethodViewHolder, method: PaymentMethod) {
+        holder.checkView.visibility = if (isSelected(method, selected)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindDivider(holder: PaymentMethodViewHolder, position: Int) {
         // Only the last row hides its divider: with 3 items, positions 0 and 1 show it and
         // position 2 does not.
         holder.dividerView.visibility = if (position < itemCount - 1) {
@@ -97,6 +138,10 @@
         return methods.size
     }
 
+    private fun isSelected(method: PaymentMethod, selection: Pair<PaymentMethodType, String?>?): Boolean {
+        return selection != null && selection.first == method.method && selection.second == method.id
+    }
+
     /**
      * Declared inner so the click handlers can read the adapter's list, its RecyclerView and its
      * callbacks.
@@ -122,7 +167,8 @@
 
         private fun dispatchClick(view: View, simple_click: Boolean) {
             // Before attach there is no RecyclerView and the position is -1, and a view that is no
-            // longer bound also reports -1, so such clicks are ignored.
+            // longer bound or whose entry setMethods has just dropped also reports -1, so such
+            // clicks are ignored.
             val position = recyclerView?.getChildAdapterPosition(view) ?: -1
 
             if (position >= 0) {
@@ -137,6 +183,45 @@
         }
     }
 
+    /**
+     * The part of a row that a change notification asks to rebind.
+     */
+    private enum class RowPart { CHECK, DIVIDER }
+
+    /**
+     * Rows are the same when type and id match. The check depends on nothing else and is left out
+     * here, while the divider depends on the row being last, so that is compared too.
+     */
+    private class MethodsDiff(
+        private val old: List<PaymentMethod>,
+        private val new: List<PaymentMethod>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].method == new[newItemPosition].method &&
+                old[oldItemPosition].id == new[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameText(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == old.lastIndex) == (newItemPosition == new.lastIndex)
+        }
+
+        // With the same text only the divider can differ, and null rebinds the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameText(oldItemPosition, newItemPosition)) RowPart.DIVIDER else null
+        }
+
+        private fun sameText(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].subtitle == new[newItemPosition].subtitle
+        }
+    }
+
     enum class PaymentMethodType constructor(val titleRes: Int, val iconRes: Int) {
 
         CARD(R.string.lbl_card, R.drawable.ic_card_payment),
@@ -144,7 +229,8 @@
     }
 
     /**
-     * id tells apart entries that share a type and takes part in the selection match.
+     * id tells apart entries that share a type. It takes part in the selection match and in
+     * recognising the same row when setMethods replaces the list.
      */
     class PaymentMethod constructor(
 
